When a remote desktop browser connection fails, the cause shown in the UI is built only from a JSON object with a non-empty "message" field. Other error bodies fall back to the bare status line. That covers bodies with "error_description", an "error" object or an "errors" array, plain-text replies, and HTML pages from proxies and gateways. The useful explanation the service returned is thrown away.

The displayed cause should come from whatever readable text the body carries. The status code should stay visible even when that text is long. Unreadable bodies should fall back to the status text as they do now.

Today `getUiDisplayableString` parses `detailedResponse` with `JsonParser`, calls `getAsJsonObject` and reads only the "message" field. If that field exists and `getAsString` gives non-empty text, the result is `CAUSE + message + " (" + statusCode + ")"`, passed through `truncateAndDecorateWithNewLine`. Anything else either throws into the catch-all or skips the `if`, and both paths end in `getTruncatedResponseStatusString`. That method prints the HTTP status line when a response exists. So a body such as {"error":"Unauthorized","error_description":"Invalid access key"} on a 401 is shown as the status line, typically "Cause: HTTP/1.1 401 Unauthorized". The one sentence that explains the failure is dropped.

The same thing happens to HTML. A gateway or proxy in front of the remote service returns a page whose title names the problem. That body fails JSON parsing, so the UI again shows only the status line. A plain-text body like "Unauthorized" meets the same fate: the lenient parser reads it as a primitive, `getAsJsonObject` throws, and the body is ignored.

There is a second, quieter problem. `setDetailedResponseMessage` stores either the real body or, when the body is empty or unreadable, `resp.getStatusLine().toString()`. Later nothing records which of the two `detailedResponse` holds. Once I start treating non-JSON bodies as readable text, the status-line fallback would be shown as if the server had sent it. I add a boolean field, `detailedResponseFromBody`, set to true only in the branch that stores the real body. `getUiDisplayableString` only looks into the body when that flag is set. Otherwise it goes straight to `getTruncatedResponseStatusString`, which gives the same text it gives today for an empty body.

For choosing how to read a body, I look at its first non-blank character rather than trying JSON and falling back on any exception. The lenient `JsonParser` accepts single unquoted words as primitives, so "try JSON first" would route some plain text through the JSON path by accident. With the new rule, a body starting with '{', '[' or '"' is read only as JSON. If it is malformed, the parser throws, the exception is caught in `getUiDisplayableString`, and the status text is used. That is the same outcome malformed JSON has today, and it avoids dumping half a JSON document into the UI. A body starting with '<' is read as markup. Everything else is plain text with its white space collapsed.

For JSON I search an ordered list of fields held in `ERROR_MESSAGE_FIELDS`: "message", "error_description", "error", "errors", "detail", "description", "reason". "message" stays first, so the one case that works today keeps giving the same text for short messages without runs of white space. "error_description" comes before "error" because the pair usually carries a short code in "error" and the explanation in "error_description". A field whose value is an object is searched again with the same list. An array gives its distinct messages in order, joined with "; ". Depth is capped by `MAX_ERROR_BODY_DEPTH` so a deeply nested body cannot recurse without bound.

Primitive values need care. Today a "message" that holds a number prints that number, because `getAsString` works on numbers. I keep that for strings and numbers. Booleans give nothing, because a body like {"error": true, ...} uses the field as a flag, and showing "Cause: true" is worse than showing the status line. JSON null, which today throws from `getAsString` and falls back, now simply moves on to the next field. White space in JSON strings is collapsed to single spaces and blank strings count as missing. A message of only spaces no longer produces "Cause:  (401)" and falls through to the next field instead.

For markup, the page title is the best short cause, so I look for it first with `HTML_TITLE_PATTERN`. If the title is missing or blank, I remove script and style blocks and strip the remaining tags. I turn a handful of common character references into text and collapse white space. The text is cleaned only for bodies that start with '<'. JSON message strings keep any angle brackets they contain, because a message such as "Expected <capabilities> object" must not lose words. The regular expressions are compiled once as static constants and need the `java.util.regex` imports.

Text read from a body can be much longer than the single JSON message this code usually handled, especially the visible text of an HTML page. `truncateAndDecorateWithNewLine` cuts at `MAX_RESULT_LENGTH_TO_DISPLAY` (120) after the prefix and suffix are attached. A long cause would therefore push the status code off the end. So the body path shortens the cause itself first. The room left is 120 minus the length of `CAUSE` (7) minus the length of the suffix, which is 6 for a three-digit code, leaving 107. A longer cause is cut to 104 characters, trimmed, and ends in "...". The status code in brackets then always survives. This changes the display of long JSON messages, which today lose their suffix. Keeping the code visible is part of what is wanted, so I accept that difference. Short causes are unaffected.

Now two worked examples. A 502 whose body is an HTML page titled "502 Bad Gateway" shows the status line today, typically "Cause: HTTP/1.1 502 Bad Gateway". Under the new lines it shows "Cause: 502 Bad Gateway (502)". A 401 with {"error":"Unauthorized","error_description":"Invalid access key"} shows "Cause: HTTP/1.1 401 Unauthorized" today and "Cause: Invalid access key (401)" afterwards. A 401 with {"message":"Not authorized"} gives "Cause: Not authorized (401)" both before and after. None of these reach 50 characters, so `truncateAndDecorateWithNewLine` inserts no line breaks.

Some things stay as they are. `getTruncatedResponseStatusString` and its order of preference are unchanged. So is `truncateAndDecorateWithNewLine` and its line-breaking rule, and so is `toString`, which still prints the raw `detailedResponse`. The constructor still reads the body once. No public member changes its signature. The new field is package-private like its neighbours and the new helpers are private. Callers that build the info object with a null response reach the status or exception path exactly as before, because `detailedResponseFromBody` stays false.

I considered widening the existing `messageObject.get("message")` check into a longer chain of `get` calls. That would handle flat JSON objects but not arrays, nested "error" objects, markup or plain text. It would also keep the catch-all treating every non-object body as unreadable. A small recursive search over a field list covers the JSON shapes uniformly, and the first-character rule keeps the three kinds of body apart. All of this stays inside the inner class because it works on the body and status code that class already holds.

The extraction runs inside the existing try/catch. Any unexpected runtime failure while parsing or matching still ends in the status text rather than escaping from a display method. That matters because the method is used to describe a failure and must not become one itself.

A test should pin the examples above: the HTML title and the "error_description" preference. It should also check that the plain "message" case is unchanged and that a plain-text body such as "Unauthorized" gives "Cause: Unauthorized (401)". Malformed JSON like "{oops" and an object with no known field should give the status text. An {"error": true} body should fall back, and an "errors" array with a repeated message should list it once. A 300-character message should end in "..." while still carrying "(401)". An empty body should still show the status line even though `detailedResponse` holds that line as text.

@@ -19,6 +19,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpResponse;
@@ -41,6 +43,25 @@
 	 */
 	private static final int MAX_RESULT_LENGTH_TO_DISPLAY = 120;
 	
+	/**
+	 * Fields searched, in this order, for a readable cause in a JSON error body. A field whose
+	 * value is an object or an array is searched in turn.
+	 */
+	private static final String[] ERROR_MESSAGE_FIELDS = {"message", "error_description", "error", "errors", "detail", "description", "reason"};
+	
+	/** How many levels of nested objects and arrays are searched in a JSON error body. */
+	private static final int MAX_ERROR_BODY_DEPTH = 4;
+	
+	/** Separator used when an error body carries several messages. */
+	private static final String ERROR_MESSAGE_SEPARATOR = "; ";
+	
+	/** Ending of a cause that was shortened to leave room for the status code. */
+	private static final String ELLIPSIS = "...";
+	
+	/** Character references commonly found in the text of HTML error pages, and their text. */
+	private static final String[] HTML_ENTITIES = {"&nbsp;", "&amp;", "&lt;", "&gt;", "&quot;", "&#39;", "&apos;"};
+	private static final String[] HTML_ENTITY_TEXT = {" ", "&", "<", ">", "\"", "'", "'"};
+	
 	public static final String BUILD_NAME = "build";
 	/*** Build Job Name */
 	public static final String BUILD_JOB_NAME = "name";
@@ -55,6 +76,18 @@
 	public static final String LATEST = "<latest>";
 	public static final String ACCESS_TOKEN = "accessToken";
 	public static final String SCREEN_RESOLUTION = "resolution";
+	
+	/** Title of an HTML error page, which usually names the failure in a few words. */
+	private static final Pattern HTML_TITLE_PATTERN = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	/** Script and style blocks of an HTML page, whose content is not readable text. */
+	private static final Pattern HTML_SCRIPT_STYLE_PATTERN = Pattern.compile("<(script|style)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	/** Any markup tag. */
+	private static final Pattern MARKUP_TAG_PATTERN = Pattern.compile("<[^>]*>");
+	
+	/** Any run of white space, line breaks included. */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 	
 	
 	/***
@@ -76,6 +109,11 @@
 		String proxyURL = StringUtils.EMPTY;
 		SauceLabsDesktopSupport.DataCenterType dcType = SauceLabsDesktopSupport.DataCenterType.USWEST1;
 		String detailedResponse = StringUtils.EMPTY;
+		/**
+		 * True only when detailedResponse holds the response body. It stays false when
+		 * detailedResponse holds the status line fallback, which must not be read as a body.
+		 */
+		boolean detailedResponseFromBody = false;
 		HttpResponse httpResponse = null;
 		Throwable parentEx = null;
 		
@@ -130,6 +168,7 @@
 			
 			if (!StringUtils.isEmpty(stringResponse)) {
 				this.detailedResponse = stringResponse;	
+				this.detailedResponseFromBody = true;
 			} else {
 				this.detailedResponse = resp.getStatusLine().toString();
 			}	
@@ -212,20 +251,21 @@
 		 */
 		public String getUiDisplayableString() {
 			
-			// Expects a JSON object with a non-empty "message" field. A 401 with {"message":"Not
-			// authorized"} gives "Cause: Not authorized (401)" before truncation. Malformed JSON,
-			// a non-object body or a missing or empty message falls back to the status text.
-			if (!StringUtils.isEmpty(detailedResponse)) {							
-				JsonParser parser = new JsonParser();
+			// A body starting like JSON is searched for the fields in ERROR_MESSAGE_FIELDS; a 401
+			// with {"message":"Not authorized"} gives "Cause: Not authorized (401)". An HTML page
+			// gives its title, or else its visible text, and any other body is shown as plain text.
+			// Malformed JSON, a body with nothing readable, or a detailedResponse that only holds
+			// the status line falls back to the status text.
+			if (this.detailedResponseFromBody && !StringUtils.isEmpty(detailedResponse)) {
+				String cause = null;
 				try {
-					JsonElement message = null;
-					JsonObject messageObject = parser.parse(detailedResponse).getAsJsonObject();
-					if (messageObject != null && (message = messageObject.get("message")) != null &&  !StringUtils.isEmpty(message.getAsString())) {					
-						return truncateAndDecorateWithNewLine(CAUSE+message.getAsString() + " (" + statusCode + ")");
-					} 
+					cause = extractCauseFromBody(detailedResponse);
 				} catch (Exception ex) {
 					// Ignore All exceptions
-					return getTruncatedResponseStatusString();
+					cause = null;
+				}
+				if (cause != null) {
+					return decorateCauseFromBody(cause);
 				}
 			}
 			
@@ -272,6 +312,118 @@
 			}
 			
 			return sb.toString();			
+		}
+
+		/**
+		 * Builds the displayed cause from text read out of the body. Long text is shortened first,
+		 * ending in ELLIPSIS, so that the status code in brackets still fits within
+		 * MAX_RESULT_LENGTH_TO_DISPLAY.
+		 */
+		private String decorateCauseFromBody(String cause) {
+			String suffix = " (" + statusCode + ")";
+			int room = MAX_RESULT_LENGTH_TO_DISPLAY - CAUSE.length() - suffix.length();
+			if (cause.length() > room) {
+				cause = cause.substring(0, Math.max(0, room - ELLIPSIS.length())).trim() + ELLIPSIS;
+			}
+			return truncateAndDecorateWithNewLine(CAUSE + cause + suffix);
+		}
+		
+		/**
+		 * Reads a readable cause out of a response body, or returns null when it carries none.
+		 * Malformed JSON throws here, and the caller then shows the status text.
+		 */
+		private String extractCauseFromBody(String body) {
+			String trimmed = body.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			
+			char first = trimmed.charAt(0);
+			if (first == '{' || first == '[' || first == '"') {
+				JsonParser parser = new JsonParser();
+				return extractMessageFromJson(parser.parse(trimmed), 0);
+			}
+			
+			if (first == '<') {
+				return extractCauseFromMarkup(trimmed);
+			}
+			
+			return collapseWhitespace(trimmed);
+		}
+		
+		/**
+		 * Searches a parsed JSON error body for the first field of ERROR_MESSAGE_FIELDS that holds
+		 * text. Arrays give their distinct messages joined in order. Booleans, nulls and objects
+		 * without a known field give nothing.
+		 */
+		private String extractMessageFromJson(JsonElement element, int depth) {
+			if (element == null || element.isJsonNull() || depth > MAX_ERROR_BODY_DEPTH) {
+				return null;
+			}
+			
+			if (element.isJsonPrimitive()) {
+				// A flag such as {"error": true} says nothing about the cause.
+				if (element.getAsJsonPrimitive().isBoolean()) {
+					return null;
+				}
+				return collapseWhitespace(element.getAsString());
+			}
+			
+			if (element.isJsonArray()) {
+				List<String> messages = new ArrayList<>();
+				for (JsonElement item : element.getAsJsonArray()) {
+					String message = extractMessageFromJson(item, depth + 1);
+					if (message != null && !messages.contains(message)) {
+						messages.add(message);
+					}
+				}
+				return messages.isEmpty() ? null : StringUtils.join(messages, ERROR_MESSAGE_SEPARATOR);
+			}
+			
+			JsonObject object = element.getAsJsonObject();
+			for (String field : ERROR_MESSAGE_FIELDS) {
+				String message = extractMessageFromJson(object.get(field), depth + 1);
+				if (message != null) {
+					return message;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Reduces an HTML error page to its title, or to its visible text when the title is
+		 * missing or blank.
+		 */
+		private String extractCauseFromMarkup(String markup) {
+			Matcher titleMatcher = HTML_TITLE_PATTERN.matcher(markup);
+			if (titleMatcher.find()) {
+				String title = markupToText(titleMatcher.group(1));
+				if (title != null) {
+					return title;
+				}
+			}
+			
+			return markupToText(HTML_SCRIPT_STYLE_PATTERN.matcher(markup).replaceAll(SPACE_CONSTANT));
+		}
+		
+		/**
+		 * Strips tags, turns common character references into text and collapses white space.
+		 */
+		private String markupToText(String markup) {
+			String text = MARKUP_TAG_PATTERN.matcher(markup).replaceAll(SPACE_CONSTANT);
+			return collapseWhitespace(StringUtils.replaceEach(text, HTML_ENTITIES, HTML_ENTITY_TEXT));
+		}
+		
+		/**
+		 * Turns every run of white space into one space and trims the ends. Returns null when
+		 * nothing is left.
+		 */
+		private String collapseWhitespace(String text) {
+			if (text == null) {
+				return null;
+			}
+			String collapsed = WHITESPACE_PATTERN.matcher(text).replaceAll(SPACE_CONSTANT).trim();
+			return collapsed.isEmpty() ? null : collapsed;
 		}
 
 		/***
